The volume key handling in the activity spells out the same music-stream adjustment twice, once per key, and the two copies differ only in direction. It also fetches the audio service for every key event, even keys it does not handle. Simplify this so the volume rule exists once and other keys skip the lookup. What each key does must stay exactly the same.

dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in two cases with the same shape: check for ACTION_DOWN, call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, return true. Only ADJUST_RAISE versus ADJUST_LOWER differs. Someone who changes the stream, the flag or the action check in one case has to remember the other, and a miss would leave the keys behaving differently. The AudioManager is also fetched before the switch, so a key that goes straight to super.dispatchKeyEvent pays for a lookup whose result is never used.

I want the shared rule in one private method, changeMusicVolume, which takes the event and the direction. Each case then says only which direction its key means. The helper returns true itself, so each case stays a single return and the fact that the key is consumed sits next to the action check it belongs with. The alternative is to let both cases fall into one block and pick the direction with a conditional on the key code, but that tests the key code twice and reads worse than two one-line cases. The default branch stays as it is.

The lookup moves inside the ACTION_DOWN check, because that is the only path that uses the manager. I keep calling getSystemService on the activity, as the key handling does today. setBluetooth gets its manager through getApplicationContext, and I leave that alone: unifying the two would change which context is used for no gain here. The explanatory comment has to be split as well. The part about keeping the default handling out belongs at the switch, while the part about presses and repeats belongs with the helper.

Take a volume-up event with ACTION_DOWN. Today it calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI and returns true; through the helper it makes the same call with the same three arguments and returns true. The matching ACTION_UP returns true without touching the volume both before and after, though it no longer fetches the manager. A KEYCODE_BACK event currently fetches the manager, ignores it and returns whatever super returns; afterwards it goes to super directly with the same result.

The detail most easily broken is that true must come back for every action, not just ACTION_DOWN. If the helper returned true only when it changed the volume, key-up events would no longer be consumed. Repeats arrive as further ACTION_DOWN events, so holding a key still moves one step per event, and I add no check on the repeat count. A test should pin down, for both keys, one adjustment in the right direction on ACTION_DOWN, none on ACTION_UP, and true in all four cases, plus one other key that reaches super without any volume change.

@@ -69,27 +69,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Both volume keys return true for down and up events, so the default handling never
-        // adjusts the volume as well. Only ACTION_DOWN changes it, so each press moves one step
-        // and each key repeat moves another.
-        switch (keyCode) {
+        // The volume keys never reach super, so the default handling cannot adjust the volume as
+        // well.
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
-                return true;
+                return changeMusicVolume(event, AudioManager.ADJUST_RAISE);
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                }
-                return true;
+                return changeMusicVolume(event, AudioManager.ADJUST_LOWER);
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    // Returns true for every action, so down and up events both count as handled. Only ACTION_DOWN
+    // changes the volume, so each press moves one step and each key repeat moves another.
+    private boolean changeMusicVolume(KeyEvent event, int direction) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+        return true;
     }
 
     public int setBluetooth() {
